The vehicle check only looks at a plate's first character and at whether the rest contains Chinese characters, so incomplete or malformed plates such as a lone "新", "新A12" or "新A1-345" are sent to the server with the type suffix. At the same time, typing in either input field pops a format toast on every keystroke while the plate looks wrong, sometimes two at once. The plate should be checked as a whole before any request goes out. Mistakes should be flagged on the plate field itself while typing, without the toast stream, and the mark should clear as soon as the text can become a valid plate again.

Today the btn_clhc branch of onClick does two things with the plate. It first takes the trimmed text, runs it through A2bigA.Ara and tests that value for emptiness. It then reads the raw field text again: it takes the first character and requires it to appear in pz, and it takes everything after that character and rejects it only if isChineseChar finds something in the Chinese range. Anything else passes. A lone "新" has an empty remainder, "新A12" has a remainder with no Chinese, and "新A1-345" has a hyphen but no Chinese, so all three are accepted. They go out as "新-02", "新A12-02" and "新A1-345-02". The last is especially awkward because the request already uses "-" to join the plate to the type code in title.

The TextChange watcher repeats the same two tests on every change to either field. Each failing test shows its own toast, so a plate that breaks both rules gives two toasts per keystroke. Because the watcher is shared with et_input_people, typing an ID number while the plate field holds something bad produces the same stream. A toast is also the wrong tool here. It disappears, it is not tied to the field, and it cannot say that the current text is fine again.

What I want is one definition of a plate, used in two strengths. The complete form is a prefix from pz, then one letter, then five or six letters or digits. The six-character case is what newer plates use. The in-progress form is a prefix from pz followed by a letter and up to six letters or digits, with an empty body allowed. Anything empty also counts as in progress. Submission requires the complete form. Typing only flags text that can no longer grow into a plate. Two compiled patterns next to pz express the body, and two small instance methods combine them with isHave for the prefix. These must be instance methods because pz is an instance field.

I considered tightening the existing pieces instead. That would mean keeping isChineseChar on the remainder and adding a length check plus a separate "only letters and digits" test. It would spread one rule over three ad hoc tests, duplicated in onClick and TextChange, which is exactly how the two drifted into toasting twice. A pattern states the whole shape at once, and Pattern is already imported and used in isChineseChar.

I keep isChineseChar and isHave as public static methods with the same behaviour. Another screen, VerificationResultsActivity, calls both as FindFragment.isHave and FindFragment.isChineseChar, so they must stay exactly as they are. isChineseChar will no longer be used by the plate checks in this class, and its doc comment should say so, so nobody removes it for looking unused.

Which text should be judged needs care. The current code tests emptiness on the Ara result but reads the raw text for the format. I keep that split deliberately. Ara probably only normalises letters, since A2bigA is also the TransformationMethod that changes how the field displays. I don't want to rest the prefix test on what Ara does to the first character. So the format is judged on the trimmed text as typed, which is exactly what TextChange will judge. Emptiness and the value sent still come from Ara. The body patterns accept upper- and lower-case letters, so a plate typed in lower case is accepted and then sent in whatever form Ara produces, as it is today. Trimming the text before judging it is a small improvement. Today a leading space makes the first character " ", which is not in pz, so the plate is rejected. After the change, " 新A12345" and "新A12345 " behave like "新A12345".

On a failed submit I set the error mark on et_input_car and still show the cphgscw toast. Then I break out of the switch before ishc, hchm, the loading dialog or the request are touched, as the present code does. I deliberately do not move focus to the plate field. Its focus listener calls starAnim when bottom is 0, and starAnim resets the text to "新", which would wipe what the user just typed.

In TextChange the clear-icon logic stays as it is. The two toasts become a single error mark on et_input_car, set with the cphgscw string when isPlateStart fails. The mark is cleared when the text passes, and only if an error is present, so edits in the ID field do not call setError on the plate field for nothing. Clearing happens without any special cases. delete_cp sets the text to "", and starAnim sets it to "新". Both fire TextChange, both values count as in progress, and the mark goes away. Those two comments should mention this.

Take the input "新A1-345". Today the watcher shows no toast while it is typed, because "-" is not Chinese. The button sends HCHM "新A1-345-02". After the change, typing "-" after "新A1" marks the field, because "A1-" no longer matches the in-progress body. Pressing the button shows cphgscw, marks the field and sends nothing.

Now take "A12" typed into an emptied field. Today the first keystroke toasts, then every further keystroke toasts again. After the change the field is marked from the first keystroke and stays marked silently. Once the user deletes the "A" and types "新A12", the mark clears. Pressing the button at that point still refuses, because "A12" is only three body characters and the complete form needs six or seven.

Then "新AD12345" and "新A12345". Both pass the complete check, with bodies of seven and six characters, and go out as before with the "-" and title suffix. "新A1234567" has an eight-character body. It was accepted today and is rejected now, which is intended. The prefilled "新" in initView raises nothing at all, and TextChange is not attached until initEvent anyway.

Some things stay unchanged. The request form is the same, and so are the person check, the handlerUI result handling and the strings used. What a caller can notice is that malformed plates no longer reach the server and that the typing feedback is a field error instead of toasts.

A test should pin down isWholePlate and isPlateStart on a few cases. "新A12345" and "新AD12345" pass both. "新" and "新A12" pass only the in-progress check. "A12345", "新A1新", "新A1-345" and "新A1234567" fail both, and the empty string passes only the in-progress check. On the screen, a malformed plate should show the toast and field error without opening the loading dialog. Clearing the field or swapping panels should remove the mark.

@@ -136,11 +136,12 @@
 		ll_car_check = (LinearLayout) view.findViewById(R.id.ll_car_check);
 		et_input_people = (EditText) view.findViewById(R.id.et_input_people);
 		et_input_car = (EditText) view.findViewById(R.id.et_input_car);
-		// Prefilled with "新", which is one of the prefixes in pz; TextChange is not attached until
-		// initEvent, so this setText raises no toast.
+		// Prefilled with "新", a prefix from pz with nothing after it, which isPlateStart treats as
+		// a correct beginning; TextChange is not attached until initEvent in any case.
 		et_input_car.setText("新");
 		// A TransformationMethod changes only what is displayed; getText still returns the typed
-		// characters, and the vehicle check passes the text through A2bigA.Ara separately.
+		// characters, so the format checks accept lower- and upper-case letters alike, and the
+		// vehicle check passes the text through A2bigA.Ara separately before sending it.
 		et_input_car.setTransformationMethod(new A2bigA());
 		iv_optius = (ImageView) view.findViewById(R.id.iv_optius);
 		btn_clhc = (Button) view.findViewById(R.id.btn_clhc);
@@ -206,29 +207,18 @@
 				showAlertDialog();
 				break;
 			case R.id.btn_clhc:// 车辆核查
-				// The emptiness test uses the value after A2bigA.Ara, while the prefix and
-				// remainder checks below read the raw field text.
-				cp = et_input_car.getText().toString().trim();
-				cp = A2bigA.Ara(cp);
+				// The format is judged on the trimmed text as typed, the same text TextChange
+				// marks; the emptiness test and the value sent use the result of A2bigA.Ara.
+				String typed = et_input_car.getText().toString().trim();
+				cp = A2bigA.Ara(typed);
 				if (cp != null && cp.length() != 0) {
-					// 取字符串第一个字符
-					String one = (String) et_input_car.getText().toString()
-							.subSequence(0, 1);
-					// The first character must appear in pz; for example "新A12345" passes,
-					// "A12345" shows cphgscw and stops.
-					boolean ishave = isHave(pz, one);
-					if (!ishave) {
-						Toast.makeText(getActivity(),
-								getString(R.string.cphgscw), Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-					String noone = (String) et_input_car.getText().toString()
-							.subSequence(1, et_input_car.getText().length());
-					// The rest must contain no character in the Chinese range of isChineseChar;
-					// for example "A新345" is rejected.
-					boolean isChineseChar = isChineseChar(noone);
-					if (isChineseChar) {
+					// The whole plate must match, not only its first character: "新A12345"
+					// passes, while "A12345", a lone "新", "新A12" and "新A1-345" show cphgscw,
+					// mark the field and stop without any request.
+					if (!isWholePlate(typed)) {
+						// Focus is left where it is: focusing the plate field could run starAnim,
+						// which resets the text to "新".
+						et_input_car.setError(getString(R.string.cphgscw));
 						Toast.makeText(getActivity(),
 								getString(R.string.cphgscw), Toast.LENGTH_SHORT)
 								.show();
@@ -304,7 +294,8 @@
 		if (isTop) {
 			ll_people_check.animate().y(people_y + 90).start();
 			ll_car_check.animate().y(topMargin + 100).start();
-			// Each swap resets the plate field to "新", which also triggers TextChange.
+			// Each swap resets the plate field to "新", which also triggers TextChange and so
+			// clears any error mark on the plate field.
 			et_input_car.setText("新");
 			isTop = false;
 		} else {
@@ -511,6 +502,20 @@
 			"贵", "粤", "青", "藏", "川", "宁", "琼", };
 
 	/**
+	 * What must follow the prefix of a whole plate: one letter, then five or six letters or
+	 * digits, so "A12345" and "AD12345" match while "A12", "A1-345" and "A1234567" do not.
+	 */
+	private static final Pattern PLATE_BODY = Pattern
+			.compile("[A-Za-z][A-Za-z0-9]{5,6}");
+
+	/**
+	 * What may follow the prefix while a plate is still being typed: nothing, or one letter
+	 * followed by at most six letters or digits.
+	 */
+	private static final Pattern PLATE_BODY_PARTIAL = Pattern
+			.compile("([A-Za-z][A-Za-z0-9]{0,6})?");
+
+	/**
 	 * 是否存在
 	 */
 	public static boolean isHave(String[] strs, String s) {
@@ -521,6 +526,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether plate is a whole plate that may be sent: a first character from pz followed by a
+	 * body matching PLATE_BODY, for example "新A12345" or "新AD12345".
+	 */
+	private boolean isWholePlate(String plate) {
+		if (plate == null || plate.length() < 2) {
+			return false;
+		}
+		return isHave(pz, plate.substring(0, 1))
+				&& PLATE_BODY.matcher(plate.substring(1)).matches();
+	}
+
+	/**
+	 * Whether plate can still grow into a whole plate; an empty string and a lone prefix such
+	 * as "新" both count, while "A12" or "新A1新" do not.
+	 */
+	private boolean isPlateStart(String plate) {
+		if (plate == null || plate.length() == 0) {
+			return true;
+		}
+		return isHave(pz, plate.substring(0, 1))
+				&& PLATE_BODY_PARTIAL.matcher(plate.substring(1)).matches();
 	}
 
 	// 文本输入监控
@@ -529,7 +558,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			// Runs on every keystroke in either field: the clear icons follow whether each field
-			// is empty.
+			// is empty, and the plate field's error mark follows whether its text can still
+			// become a plate.
 			boolean Sign1 = et_input_people.getText().length() > 0;
 			boolean Sign2 = et_input_car.getText().length() > 0;
 			if (Sign1) {
@@ -539,27 +569,19 @@
 			}
 			if (Sign2) {
 				delete_cp.setVisibility(View.VISIBLE);
-				// 取字符串第一个字符
-				String one = (String) et_input_car.getText().toString()
-						.subSequence(0, 1);
-				// While the plate is invalid, every edit shows the toast again, and two toasts can
-				// appear when both checks fail.
-				boolean ishave = isHave(pz, one);
-				if (!ishave) {
-					Toast.makeText(getActivity(),
-							getString(R.string.cphgscw), Toast.LENGTH_SHORT)
-							.show();
-				}
-				String noone = (String) et_input_car.getText().toString()
-						.subSequence(1, et_input_car.getText().length());
-				boolean isChineseChar = isChineseChar(noone);
-				if (isChineseChar) {
-					Toast.makeText(getActivity(),
-							getString(R.string.cphgscw), Toast.LENGTH_SHORT)
-							.show();
+			} else {
+				delete_cp.setVisibility(View.GONE);
+			}
+			// No toast while typing: the field is marked once its text can no longer become a
+			// plate and unmarked as soon as it can, so "新A12" stays unmarked while "A12" or
+			// "新A1新" is marked; completeness is left to the vehicle check.
+			String plate = et_input_car.getText().toString().trim();
+			if (isPlateStart(plate)) {
+				if (et_input_car.getError() != null) {
+					et_input_car.setError(null);
 				}
 			} else {
-				delete_cp.setVisibility(View.GONE);
+				et_input_car.setError(getString(R.string.cphgscw));
 			}
 		}
 
@@ -575,6 +597,9 @@
 
 	/**
 	 * 判断字符串是否含有中文
+	 *
+	 * The plate checks in this class use isWholePlate and isPlateStart instead; this method is
+	 * kept unchanged for other callers.
 	 *
 	 * @param str
 	 *            字符串
